The referrer statistics screen handles incomplete data badly. If the server sends an entry for the selected period without earnings, the fragment crashes while filling the counters. If the list has entries but none for the chosen period, the four fields just go blank, so the screen looks broken rather than showing "no statistics". The screen should survive missing earnings and clearly mark values that are not available.

Today displayStats picks the first entry in mStats whose period equals mSelectedPeriod. If one is found, it writes hits, installs and SIM orders with Integer.toString and the reward with stats.getEarnings().toString(). If none is found, it sets all four TextViews to "". That one else branch covers two different situations. The first is "nothing loaded or the list is empty", where mStats is an empty list. The second is "the list is there but has no row for this period". There is also no protection for the reward: getEarnings() is dereferenced directly. displayStats runs inside onDataChanged and inside the click listener, so a single malformed entry brings down the fragment as soon as data arrives or the user taps a period.

For the reward I read getEarnings() into a local Object and show a placeholder when it is null. I use Object so the code does not depend on the concrete earnings type; the existing toString call shows it is a reference type. I prefer this to treating the whole entry as missing, because the three integer counters in that entry are still valid and worth showing. I could also reject such entries in onDataChanged, but then valid counters would be dropped and the period would look absent.

For a missing period, I split the else branch in two. When mStats is empty, the fields are still cleared to "". The mStats field comment promises exactly that behaviour before data arrives, and an empty list is what isDataEmpty already reports as empty. When mStats has entries but none matches, each counter shows an em dash ("\u2014"). The dash tells the user there is no value for this period. Changing isDataEmpty to look at the selected period would be the wrong fix: the period can change without a new list, and the empty-data view belongs to the base class's handling of the whole resource. The dash is a literal rather than a string resource because the file already writes literal "" into these fields, and a dash needs no translation.

Two comments have to follow the new behaviour. The displayStats javadoc and the inline note about formatting must mention the dash. The isDataEmpty comment says a list holding only other periods shows "blank counters", and that becomes dashes. Nothing callers see changes: newInstance and injection are untouched.

Take a list with only a DAY entry while WEEK is selected. The four fields are "" today and "\u2014" afterwards. Take a WEEK entry with hits 42 and null earnings. Today onDataChanged throws a NullPointerException. Afterwards clicks shows "42" and reward shows "\u2014". An empty list gives "" in both versions. Tests should cover these three cases, plus a normal entry to confirm that reward still uses the earnings value's own toString.

@@ -130,9 +130,13 @@
 	}
 
 	/**
-	 * Uses the first entry whose period matches. When none matches, the counters are cleared.
+	 * Uses the first entry whose period matches. Without any entries the counters are cleared.
+	 * When entries exist but none matches, every counter shows a dash, so a period without
+	 * statistics does not look like empty fields; an entry without earnings shows the dash in the
+	 * reward field only instead of failing.
 	 */
 	private void displayStats() {
+		final String missingValue = "\u2014";
 
 		ReferrerStats stats = null;
 		for (ReferrerStats statsIterator : mStats) {
@@ -142,18 +146,24 @@
 			}
 		}
 
-		// Counters are shown with Integer.toString and earnings with the value's own toString; for
-		// example, 42 hits shows as "42".
+		// Counters are shown with Integer.toString and earnings with the value's own toString, or a
+		// dash when the entry has no earnings; for example, 42 hits shows as "42".
 		if (stats != null) {
 			mBinding.clicks.setText(Integer.toString(stats.getHits()));
 			mBinding.installs.setText(Integer.toString(stats.getInstalls()));
 			mBinding.orders.setText(Integer.toString(stats.getSimOrders()));
-			mBinding.reward.setText(stats.getEarnings().toString());
-		} else {
+			final Object earnings = stats.getEarnings();
+			mBinding.reward.setText(earnings != null ? earnings.toString() : missingValue);
+		} else if (mStats.isEmpty()) {
 			mBinding.clicks.setText("");
 			mBinding.installs.setText("");
 			mBinding.orders.setText("");
 			mBinding.reward.setText("");
+		} else {
+			mBinding.clicks.setText(missingValue);
+			mBinding.installs.setText(missingValue);
+			mBinding.orders.setText(missingValue);
+			mBinding.reward.setText(missingValue);
 		}
 	}
 
@@ -185,7 +195,7 @@
 	@Override
 	protected boolean isDataEmpty(final List<ReferrerStats> referrerStats) {
 		// Only a list with no entries counts as empty, so a list holding only other periods still
-		// shows the data view, with blank counters.
+		// shows the data view, with a dash in each counter.
 		return referrerStats.size() == 0;
 	}
 
